On the forgot-password send button, `setClickable(false)` does not reliably hold. Giving the button a listener with `setListener` while it is blocked silently makes it accept taps again, and a tap already waiting to be delivered when the block arrives still reaches the listener. The block is what keeps a user from asking for another message during the countdown, so it must last until the caller lifts it. Only `setClickable` should decide whether taps count. Setting or replacing a listener must leave that state alone, and the latest listener must work once the button is clickable again.

The row has two setters that touch the same state on the inner button, and only one of them looks as if it does. `setClickable` passes its argument to the row and to `btn`. `setListener` passes the listener straight to `btn.setOnClickListener(l)`, and on Android that call is not neutral: if the view is not clickable, the platform makes it clickable before storing the listener. So the listener setter quietly undoes a block that the other setter put on.

There is a second, smaller hole. When a finger lifts, the platform normally posts the click to the message queue instead of running it at once, and when the posted click runs it does not ask again whether the view is clickable. If `setClickable(false)` happens between the two, the listener is still called. Two quick taps on a busy main thread can end this way: the first one's handler blocks the button and the second one's click is already queued.

Take a fresh button with listener A. After `setClickable(false)`, `btn.isClickable()` is false. Under the present lines, `setListener(B)` turns it back to true and the next tap runs B, although nobody lifted the block. With the new lines the same sequence leaves it false, and the tap does nothing. After `setClickable(true)` the next tap runs B, as the caller expects. For the queued case, a tap waiting while `setClickable(false)` runs calls A today. With the new lines the click finds `btn.isClickable()` false and stops there.

The narrow repair is to read `btn.isClickable()` in `setListener`, call the platform setter and put the value back. That closes the first hole but not the second, and it keeps a setter that changes state and then repairs it. I prefer to attach one listener to `btn` in `init`, while the button still has its default clickable state, and never call `setOnClickListener` again. That inner listener checks `btn.isClickable()` and forwards to a field, `mListener`. `setListener` then only assigns the field, so it has no path to clickability at all. Cancelling pending input events on the button would deal with the queue too, but that call needs API level 19 and I would have to check the supported minimum first.

I do not want a separate boolean for the block. The button already holds the answer, and a copy could drift from it. `setClickable` therefore keeps its two calls as they are, including the one to `super`, so the row's own flag behaves as before. It only gains a comment saying that it alone decides whether taps count.

Existing callers fit this. `ForgotpswLayout` creates the button, sets its text and then its listener, and `ForgotpswModel` switches clickability off and on around its countdown text. The first finds the button clickable by default, and the second lifts its own block explicitly, so neither needs `setListener` to do it. The listener still receives the inner button as its `View` argument, because the forwarding passes `v` on unchanged. Code elsewhere that counts on a new listener to re-enable a blocked button would notice the difference, but that is precisely the behaviour to remove.

A missing listener needs care, since the inner one is now always present. Before `setListener` is called, or after `setListener(null)`, `mListener` is null and the forwarding has to skip it. A tap then does nothing, as today, except that the platform probably plays its click sound because a listener is attached. I accept that. The class comment also has to change, because it says the click listener is applied to the inner button, and `View` needs an import for the `onClick` signature.

A test should pin down the order of calls rather than just the end state. It should block, set a new listener, and assert that the child button is still not clickable; then unblock, click, and assert that only the new listener ran, once. A second case should call `performClick()` on the child while it is blocked, which imitates a click already in the queue, and expect no callback. A third should click with a null listener and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width row holding one orange, rounded Button whose colours switch through a
  * selector. Sizes are scaled from LayoutUtils.getLayoutWidth as 2 × width × units / 1200. With a
- * width of 600 that gives 35 px text, 20 px vertical padding and a 94 px row height. Text, click
- * listener and clickability are all applied to the inner button.
+ * width of 600 that gives 35 px text, 20 px vertical padding and a 94 px row height. Text and
+ * clickability are applied to the inner button. The click listener is kept by the row, and the
+ * button passes its taps on to that listener only while it is clickable.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
     public ForgotpswBtn forgetpasswordBtn;
     private Button btn;
     private int mLayoutWidth;
+    // The caller's listener, reached through the one listener that init attaches to btn.
+    private OnClickListener mListener;
 
     public ForgotpswBtn(Context context) {
         super(context);
@@ -57,6 +61,17 @@
 
         btn = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFFF7D12),
                 new RoundCorner(context, 0xffff680f)), topMargin);
+        // Attached once, while the button is still clickable by default. setOnClickListener makes
+        // a view clickable again, so calling it later would lift a block set by setClickable.
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted to the message queue, so a block may have arrived since the tap.
+                if (btn.isClickable() && mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        });
         addView(btn);
     }
 
@@ -64,13 +79,21 @@
         btn.setText(text);
     }
 
+    /**
+     * Decides alone whether taps reach the listener. The setting holds until the next call,
+     * even if the listener is set or replaced in between.
+     */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         btn.setClickable(clickable);
     }
 
+    /**
+     * Sets or replaces the listener for taps on the button. Does not change whether the button
+     * is clickable.
+     */
     public void setListener(OnClickListener l) {
-        btn.setOnClickListener(l);
+        mListener = l;
     }
 }
